A service built on LLMServiceBase can only use the providers the base class already knows. Any other ModelConfiguration ends in an "Unsupported ... provider" error, and a subclass has no way to step in. Such a provider cannot take part in a fallback configuration either.

Let a subclass supply its own blocking and streaming models for configuration types that are not built in. Those models should be cached and usable inside fallback configurations like any other. Existing subclasses must keep compiling unchanged, and a type nobody handles must still fail with the same message.

The need is visible in the last branch of each of the two lookups. Both getModel and getStreamingModel switch on the concrete type of the configuration, and whatever matches no known type falls into an else that calls error with an "Unsupported" message. For a service that wants a locally hosted model or an in-house gateway, that else is the end of the road.

A subclass cannot work around it cleanly today. getModel is a plain protected function, so in Kotlin it is final, and the map behind it is private. A subclass could write a second method with a different name and keep its own cache, but then every caller inside that subclass has to know which of the two methods suits which configuration.

The fallback branch makes that workaround worse. FallbackModelConfiguration maps each of its inner configurations through getModel, or through getStreamingModel on the streaming side. A provider that lives in a separate subclass method is never reached from there, so the place where an extra provider is most useful, as a backup for another one, is exactly where it cannot be used.

So I want the extension point inside the lookup, at the else branch itself. I add two protected open functions, createCustomModel and createCustomStreamingModel. Each takes the same configuration and properties as the lookup that calls it and returns a nullable model. The else branch asks the function first and raises the existing error only when the answer is null.

I considered simply making getModel open. That looks smaller, but an override would have to test for its own types, call super for the rest, and do its own caching, because the private map stays out of reach. With the hook inside the getOrPut lambda, the returned model is stored by the same code that stores the built-in ones, and the subclass writes only the construction step.

I also considered a registry, where a subclass registers a factory per configuration class. It needs another pair of maps, a rule for matching subclasses of a registered type, and some care about registration happening before the first lookup. The file already selects providers with a when over types, and an override can use the same form, so a registry buys nothing here.

The nullable return type is deliberate. With a non-null type the default body would have to throw, and each override would need to call super for types it does not know or invent its own exception. With null meaning "not mine", the override ends in else -> null and the error text stays in one place per lookup, word for word as it is now.

Take a class demo.EchoConfiguration that implements ModelConfiguration, and a subclass that wants to answer it with its own EchoModel. Under the present lines getModel throws IllegalStateException with "Unsupported chat language model provider: demo.EchoConfiguration", whatever the subclass does. Under the new lines, with createCustomModel overridden, the first call returns a new EchoModel and a second call with an equal configuration returns that same object. Without an override the default gives null, and the exception and its message are the ones above.

Now take a fallback configuration whose list holds an OpenAI configuration followed by that EchoConfiguration. Today the map call builds the first inner model, then throws on the second, so the fallback model is never constructed. With the override in place the second element goes through getModel, reaches the hook and comes back as an EchoModel, and FallbackChatModel receives both models in list order. I do not need to touch the fallback branches for this.

Caching brings one obligation for whoever writes such a configuration. The configuration object is the map key, so a type without value equality is only found again when the very same instance is passed; every equal-looking copy would build another model. I cannot enforce that from here, so I state it next to the map and again on the hook. The properties remain outside the key, which means a custom model also keeps the properties it was first built with.

Some limits belong in the documentation as well. The hook is only asked after all built-in branches have failed to match, so it cannot replace how a built-in provider is built, and a subtype of a built-in configuration still goes to the built-in branch. An override may call getModel for a different, inner configuration, which is handy for wrappers, but calling it with the configuration it was just handed would recurse without end, since nothing is stored until the hook returns.

Compatibility looks safe. Both functions have a default body, so no subclass is forced to implement anything; LLMServiceBaseTest creates its service as a bare anonymous object of LLMServiceBase, and that keeps compiling. A subclass that already declares a member with one of these names and the same parameters would clash, which I think is unlikely but is worth a quick search. It also still has to be checked that ModelConfiguration is open to implementations elsewhere; the else branches with their runtime error suggest that it probably is.

Some existing comments need to follow. The header speaks of "the two protected methods", which stops being accurate once there are four, so I reword that and describe the new route there. The class comment gets a short sample override, because the null convention is easier to grasp from an example than from a sentence.

Tests should pin down five things: a custom type is served by the override, a second lookup returns the identical object, a fallback list containing the custom type builds, the streaming side does the same through its own hook, and a type for which the override returns null fails with the old message. The last one should use a top-level or nested class, since qualifiedName is null for local and anonymous classes and the message would then end in "null". It is also worth checking that overriding only the blocking hook leaves the streaming lookup failing, because the two are independent by design.

@@ -1,11 +1,15 @@
 /*
  * Builds langchain4j blocking and streaming chat models from provider-specific ModelConfiguration
- * objects and caches one instance per configuration. Each of the two protected methods switches on
- * the configuration subtype. It takes credentials and endpoints from AiProperties and tuning
- * values from the configuration, then stores the result in its own map so later calls reuse it.
+ * objects and caches one instance per configuration. getModel and getStreamingModel each switch on
+ * the configuration subtype. They take credentials and endpoints from AiProperties and tuning
+ * values from the configuration, then store the result in their own map so later calls reuse it.
  * Fallback configurations are built by calling the same method again for each inner configuration,
  * so the inner models enter the cache as well. The two caches are separate, so a configuration
  * used for both blocking and streaming yields two distinct model objects.
+ *
+ * Configuration types that are not built in are offered to createCustomModel and
+ * createCustomStreamingModel, which a subclass can override to add a provider of its own. Models
+ * made that way are cached, and can be used inside fallback configurations, like all the others.
  */
 package ai.ixsabex.common.service
 
@@ -37,12 +41,24 @@
 /**
  * Subclasses get models only through getModel and getStreamingModel. The caches belong to each
  * instance, so two subclass instances never share built models.
+ *
+ * A subclass can support a provider that is not built in by overriding createCustomModel,
+ * createCustomStreamingModel or both. In this sample, MyConfiguration and MyChatModel stand for
+ * the subclass's own types:
+ *
+ *     override fun createCustomModel(configuration: ModelConfiguration, properties: AiProperties) =
+ *         when (configuration) {
+ *             is MyConfiguration -> MyChatModel(configuration)
+ *             else -> null
+ *         }
  */
 abstract class LLMServiceBase {
 
     /**
      * Blocking models keyed by configuration. getOrPut stores an entry only after the builder
      * returns, so an unsupported configuration is never cached and throws again on every call.
+     * Custom configuration types serve as keys too, so they need value equality for an equal
+     * configuration to find the model that was built before.
      */
     private val chatLanguageModels = mutableMapOf<ModelConfiguration, ChatLanguageModel>()
 
@@ -54,7 +70,8 @@
     /**
      * Returns the cached model for this configuration, or builds and stores a new one. The
      * properties are not part of the key: once a configuration is cached, later calls return that
-     * same model even when they pass different AiProperties.
+     * same model even when they pass different AiProperties. A configuration that matches no
+     * built-in provider goes to createCustomModel, and the model it returns is cached the same way.
      */
     protected fun getModel(configuration: ModelConfiguration, properties: AiProperties) =
         chatLanguageModels.getOrPut(configuration) {
@@ -129,7 +146,10 @@
                 is FallbackModelConfiguration -> FallbackChatModel(*configuration.configurations
                     .map { getModel(it, properties) }.toTypedArray())
 
-                else -> error("Unsupported chat language model provider: ${configuration::class.qualifiedName}")
+                // Not a built-in provider, but the subclass may know the type. Null means that it
+                // does not; the error then leaves the cache untouched.
+                else -> createCustomModel(configuration, properties)
+                    ?: error("Unsupported chat language model provider: ${configuration::class.qualifiedName}")
             }
         }
 
@@ -198,7 +218,36 @@
                 is FallbackModelConfiguration -> FallbackStreamingChatModel(*configuration.configurations
                     .map { getStreamingModel(it, properties) }.toTypedArray())
 
-                else -> error("Unsupported streaming chat language model provider: ${configuration::class.qualifiedName}")
+                // Same rule as in getModel, with the streaming counterpart of the hook.
+                else -> createCustomStreamingModel(configuration, properties)
+                    ?: error("Unsupported streaming chat language model provider: ${configuration::class.qualifiedName}")
             }
         }
+
+    /**
+     * Builds a blocking model for a configuration type that is not built in. Override it to add a
+     * provider, and return null for every type the subclass does not know; getModel then reports
+     * the configuration as unsupported. The default knows no types.
+     *
+     * getModel calls this only after all built-in types have failed to match, so it cannot replace
+     * a built-in provider, and a subtype of a built-in configuration never arrives here. The result
+     * is cached under the configuration, which should therefore have value equality.
+     *
+     * An override may call getModel for other, inner configurations. It must not call it with the
+     * configuration it was given, because nothing is cached yet and the call would never end.
+     */
+    protected open fun createCustomModel(
+        configuration: ModelConfiguration,
+        properties: AiProperties
+    ): ChatLanguageModel? = null
+
+    /**
+     * Streaming counterpart of createCustomModel, called by getStreamingModel under the same rules.
+     * The two are independent: a provider that is added only for blocking use stays unsupported for
+     * streaming, and the other way round. Inner configurations go through getStreamingModel here.
+     */
+    protected open fun createCustomStreamingModel(
+        configuration: ModelConfiguration,
+        properties: AiProperties
+    ): StreamingChatLanguageModel? = null
 }
